Bound and type changes reach the attached solver inconsistently. Changing the upper bound sends the raw argument rather than the stored, clamped value that extraction uses. Setting a conversion sends the raw lower-bound field, which skips any subclass's solver-side lower bound, even though clearing a conversion does not skip it. Neither path resends the upper bound after the type changes. The solver's bounds can therefore drift from what the variable reports, especially for semi-continuous variables. After every setter or conversion change, the solver should see the same type and bounds that extraction would give it.

The variable keeps its own `_lb`, `_ub` and `_type` and mirrors changes into a `CplexI` when one is attached. Two routes lead to the solver. Extraction reads the values through the accessors: the extractor assigns `c._ub = var.getCpxUB()`, and it probably reads the lower bound and type the same way. The setters do not all follow that rule. That mismatch is the weakness I want to close.

`setLB` is the model to follow. It clamps anything at or below -1e20 to exactly -1e20, stores the result, and then sends `getCpxLB()` to the solver. `setUB` does the clamping the same way, so `_ub` becomes 1e20 for any argument at or above 1e20. It then sends the original `ub` parameter, not the stored value, and it skips `getCpxUB()` entirely. A call of `setUB(1e30)` stores 1e20 locally but sends 1e30 to the solver. A fresh extraction of the same variable would send 1e20. If a subclass overrides `getCpxUB`, the override is bypassed on every upper-bound change.

The conversion pair is worse because the two halves disagree. `setConversion` sets `_conv`, sends `getCpxType()`, and then sends `this._lb`, the raw field. `clearConversion` sends `getCpxType()` followed by `getCpxLB()`. The difference matters. `CpxSemiContVar` overrides both `getCpxLB` and `getCpxType`, and it calls `getConvType()` near those overrides. The solver-side lower bound of a semi-continuous variable therefore probably depends on the effective type. Once a conversion is active, that lower bound is exactly what should be resent. `setConversion` is the one place that skips it, so the solver ends up with a lower bound that extraction would never have produced.

Neither conversion path resends the upper bound. Both already admit, by resending the lower bound, that changing the type may leave the bounds in need of a refresh. I see no reason the refresh should cover only one side. Suppose a conversion is set and then cleared. The solver's upper bound is then whatever survived the two type changes, not necessarily `getCpxUB()`. The variable reports one range while the solver may hold another.

I want one rule: whenever the type the solver sees changes, send that type and then both bounds, each through its `getCpx` accessor. `setUB` should also send `getCpxUB()` rather than its argument. That makes the setters agree with extraction. It also makes subclass overrides apply on every path, not only on some.

I will put the type-and-bounds push in one private helper that both conversion methods call. The alternative is to patch the lower-bound line in `setConversion` and add an upper-bound line to both methods. That would leave two copies of the same three calls, and the copies would drift again, which is how the current disagreement probably arose. The helper fetches `getCplexI()` once and returns early when it is null. So the existing rule that nothing is pushed while no solver is attached stays in one place.

I keep the order: type first, then bounds. The existing code already sends the type before the lower bound. A subclass's bound accessor may depend on the type, and the solver should receive the bounds that fit the type it has just been given. Sending the bounds first could let a type change overwrite them.

The helper has to be private, not package-visible. Subclasses should keep overriding the accessors, not the push itself. `CpxSubVar` and `CpxSemiContVar` extend this class, and I do not want them to inherit a new overridable hook by accident. Because the helper calls the overridable `getCpxLB`, `getCpxUB` and `getCpxType`, the semi-continuous overrides take effect automatically.

Here is an example for the upper bound. Take a plain continuous variable attached to a solver and call `setUB(5e25)`. Today `_ub` becomes 1e20, `getUB()` returns 1e20, and the solver receives 5e25. With the change, `_ub` is still 1e20 and the solver receives `getCpxUB()`, which in this class returns `_ub`, so it receives 1e20. For an ordinary finite value such as 7.5 both versions send 7.5, since the clamp does not apply and the base accessor returns the field. Only clamped values, and subclasses that override `getCpxUB`, see a different number.

Here is an example for conversions. Take a continuous variable with bounds [2.5..7.5], attached, and set a conversion to Int. Today the solver receives type 73, then lower bound 2.5, and nothing for the upper bound. With the change it receives type 73, lower bound 2.5 and upper bound 7.5. Clearing the conversion then sends type 67, 2.5 and 7.5, where today only the type and the lower bound are sent. For a semi-continuous variable, the lower bound sent on `setConversion` changes from the raw `_lb` to whatever its `getCpxLB` override computes for the converted type. That is the value a fresh extraction would send.

Several behaviours must stay exactly as they are. `setConversion` still throws `MultipleConversionException` before touching anything when a conversion is already active. `_conv` is still assigned before the push, so `getCpxType()` sees the new type. `clearConversion` still nulls `_conv` first. `setLB`, `getLB`, `getUB`, `getType`, `getMin`, `getMax`, `toString` and `makeCopy` all read the local fields, not the solver, so nothing they return changes. The only visible differences are the extra upper-bound call on the solver during conversions, the clamped value in `setUB`, and the accessor values sent for subclasses that override `getCpxLB` or `getCpxUB`.

An unattached variable is unaffected. The helper returns before using `_varIndex` when `getCplexI()` is null, as the old inline checks did. `setUB` keeps its `getCplexI() != null` guard. A variable that has been ended keeps its `CplexI` but loses its index. It behaved the same way before on the same calls, since the old code passed `_varIndex` unconditionally too, so I am not widening or narrowing that case. Marked variables carry a temporary index in `_varIndex`. The solver receives the same index it received before, so marking does not interact with this change.

I have to update the comments that describe the old behaviour. The one in `clearConversion` speaks only of resending the lower bound. It should now say that the type and both bounds are resent through the accessors. The comment in `setConversion` keeps its point about the exception. I will add a sentence there saying the push matches the one made on clearing.

A test should attach a recording `CplexI` and check the calls. `setUB(1e30)` must send 1e20. `setConversion` to Int on a [2.5..7.5] variable must send type, lower bound and upper bound in that order. `clearConversion` must send the declared type followed by both bounds. For a semi-continuous variable, the lower bound sent by `setConversion` must equal its `getCpxLB()`, not `_lb`. A second `setConversion` without clearing must still throw before any solver call.

@@ -128,8 +128,10 @@
 			this._ub = 1.0E+020D;
 		else
 			this._ub = ub;
+		// The stored, clamped bound is sent through getCpxUB, as setLB does for the lower bound,
+		// so the solver sees the same value a fresh extraction would give it.
 		if (getCplexI() != null)
-			getCplexI().setUB(this._varIndex, ub);
+			getCplexI().setUB(this._varIndex, getCpxUB());
 	}
 
 	public void setMax(int ub) throws IloException {
@@ -219,23 +221,30 @@
 
 	void setConversion(IloConversion conv, IloNumVarType newType) throws MultipleConversionException, IloException {
 		// Setting a second conversion without calling clearConversion in between throws
-		// MultipleConversionException.
+		// MultipleConversionException. The solver then receives the converted type and both
+		// bounds, exactly as clearConversion sends the declared ones.
 		if (this._conv != null)
 			throw new MultipleConversionException(this);
 		this._conv = newType;
-		if (getCplexI() != null) {
-			getCplexI().setType(this._varIndex, getCpxType());
-			getCplexI().setLB(this._varIndex, this._lb);
-		}
+		pushTypeAndBounds();
 	}
 
 	void clearConversion() throws IloException {
 		this._conv = null;
-		// Resets the solver type to the declared one and resends the lower bound with it.
-		if (getCplexI() != null) {
-			getCplexI().setType(this._varIndex, getCpxType());
-			getCplexI().setLB(this._varIndex, getCpxLB());
-		}
+		// Resets the solver type to the declared one and resends both bounds with it.
+		pushTypeAndBounds();
+	}
+
+	// Sends the type the solver should see, then both bounds, each through the getCpx accessors so
+	// that subclasses whose solver bounds depend on the type are honoured. Does nothing while no
+	// solver is attached.
+	private void pushTypeAndBounds() throws IloException {
+		CplexI cplex = getCplexI();
+		if (cplex == null)
+			return;
+		cplex.setType(this._varIndex, getCpxType());
+		cplex.setLB(this._varIndex, getCpxLB());
+		cplex.setUB(this._varIndex, getCpxUB());
 	}
 
 	void setIndex(CplexIndex varIndex, CplexI cplex) throws IloException {
